When a people list comes up empty or incomplete, nothing in the log explains why. A failed data stream only turns loading off and its exception is discarded. Private attendees are hidden without a count. Sponsors can vanish when a configured level title is blank, or end up outside their section when their level matches no title.

Please make each of these cases diagnosable from the device log, with enough context to tell which role or session is affected. Keep names, emails and search text out of the log, don't repeat sponsor warnings for every non-blank search, and leave the displayed rows unchanged.

The weakest point is the error callback in `supplyData`. It ignores the `Throwable` it receives and only calls `showLoading.onNext(false)`, so a failed load looks like a finished one. The activity observes the toolbar title, the rows, the search input, the loading state and the detail events, and none of them carries the failure, so it has no way to tell the two apart either. In RxJava 2 this callback also receives exceptions thrown by the `map` block and by `buildPersonData` inside the success callback. A bug in row building is therefore swallowed just like a failed request, and the subscription ends in both cases.

The fix there is to log the exception at error level with its stack trace, together with `userType.role` and `sessionId`. Both are parameters of `supplyData`, so the callback can use them directly. An empty `sessionId` appears as two quotes in the message, which still tells a role-wide list from a session list. I don't add an error state for the screen, because that would change what the user sees, and the need here is only to find the cause. The comment in the callback says that an error only clears loading, so it has to mention the log as well.

The second gap is the privacy filter. `filterNot` drops private people whose roles include the attendee role, and the result goes straight on to the subscriber. An empty screen can therefore mean that nobody was returned or that everyone was hidden. I keep the filtered list in a local value and log the received count and the difference at debug level. With 12 people received, 5 of them private attendees, the block returns 7 people today and says nothing. Afterwards it returns the same 7 and logs that it received 12 people and hid 5 private attendees.

The sponsor builder has a subtler problem. As its comment says, each matched level is removed from `personsByLevel`, and a section is added only when the title is not blank and the level has people. If a configured title is blank and some sponsors have the same blank level, they are taken out of the map but get no section. They don't reach `leftovers` either, so they disappear. A new `else if` branch covers exactly this case: when `level` is not empty and the first condition has failed, the title must be blank.

Sponsors whose level matches no title do stay in the list through `leftovers`, but probably not where the organiser expects them. Take the titles "Gold", "Silver", "Bronze" and an empty string, with three sponsors at "Gold", two with an empty level and one at "gold". Today the three get their section, the two vanish and the "gold" sponsor lands in `leftovers`, all silently. With the new code the rows are the same, but one warning says that sponsor level 3 has a blank title and 2 sponsors are not shown, and another lists 'gold' (1) as a level without a matching title.

Searching rebuilds the rows too, so unguarded warnings would repeat as the user types, and a filtered list would give misleading counts. I compare `persons` with `allPersons` by reference. The success callback assigns `allPersons` and passes on the same list, so every new emission is logged, while a search that filters produces a new list and stays quiet. Clearing the search probably passes the full list again and repeats the warnings once, which I accept.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The messages contain only counts, the role, the session id and level names. Names, emails and search text stay out, since device logs are easily shared.

Tests should pin down that the rows in the sponsor example are identical to today's, that the warnings appear for the full list but not for a filtered one, and that a failing source both logs its exception and clears loading. In local JVM tests `Log` throws unless it is mocked or the build returns default values, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixroro.ui.user.list
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.ixroro.models.config.EventConfig
 import com.ixroro.models.event.EventStrings
@@ -53,6 +54,10 @@
      */
     private var allPersons: List<Person> = listOf()
 
+    private companion object {
+        const val TAG = "UserListViewModel"
+    }
+
     init {
         // Loading starts true, so the screen shows progress until the first list is built or the
         // stream fails.
@@ -90,18 +95,32 @@
                 eventConfig = config
                 toolbarTitle.onNext(buildRoleTile(config.strings, userType))
                 // Attendees who marked their profile private are hidden
-                peopleForRole.filterNot {
+                val visiblePersons = peopleForRole.filterNot {
                     // A person is hidden when any of their role entries includes the attendee role
                     // and they are private. For example, a private speaker who is also an attendee
                     // is dropped.
                     it.roles.flatMap { it.roles }.toSet().contains(UserType.Attendee.role) && it.isPrivate
                 }
+                // Only counts are logged, never names or emails.
+                Log.d(
+                    TAG,
+                    "Received ${peopleForRole.size} people for role ${userType.role}, " +
+                        "session '$sessionId', hid " +
+                        "${peopleForRole.size - visiblePersons.size} private attendees"
+                )
+                visiblePersons
             }
             .subscribe({
                 allPersons = it
                 buildPersonData(it)
-            }, {
-                // An error only clears loading and leaves the last emitted list in place.
+            }, { error ->
+                // An error only clears loading and leaves the last emitted list in place, so the
+                // log is the only trace of the cause.
+                Log.e(
+                    TAG,
+                    "People list stream failed for role ${userType.role}, session '$sessionId'",
+                    error
+                )
                 showLoading.onNext(false)
             })
     }
@@ -182,6 +201,9 @@
         // The map is mutable so each matched level can be removed, which leaves only unmatched
         // levels behind.
         val personsByLevel = persons.groupBy(Person::level).toMutableMap()
+        // Search rebuilds the rows from a filtered copy, so level problems are logged only for the
+        // full list.
+        val isFullList = persons === allPersons
 
         (0..3).forEach {
             val sponsorLevelTitle = getConfigDisplayMessageUseCase.getForSponsorLevel(
@@ -198,11 +220,25 @@
             if (sponsorLevelTitle.isNotBlank() && !level.isNullOrEmpty()) {
                 data.add(UserListItemData.SponsorHeaderItemData(sponsorLevelTitle))
                 data.addAll(level)
+            } else if (isFullList && !level.isNullOrEmpty()) {
+                // The title is blank here, and these sponsors are already removed from
+                // personsByLevel, so they are not among the leftovers either.
+                Log.w(
+                    TAG,
+                    "Sponsor level $it has a blank title, " +
+                        "${level.size} sponsors with that level are not shown"
+                )
             }
         }
 
         // Sponsors whose level matched none of the configured levels
         if (personsByLevel.isNotEmpty()) {
+            if (isFullList) {
+                val unmatchedLevels = personsByLevel.entries.joinToString {
+                    "'${it.key}' (${it.value.size})"
+                }
+                Log.w(TAG, "Sponsor levels without a matching title: $unmatchedLevels")
+            }
             val leftovers = personsByLevel.values.flatten()
                 .asSequence()
                 .sortedWith(UserType.getComparator(userType))
